A default value that refers to another widget through "$WID:" only resolves when everything lines up. If the widget has no form, which happens for widgets built with the short constructors, reading the default throws a NullPointerException. The same happens when the id after the marker names a widget the form does not have, or when the id is only spaces. Stray spaces around an otherwise valid id also break the lookup. An unresolvable reference should read as "no default", like a bare "$WID:" already does, rather than crash the command-line wizard.

Today getDefaultValue handles two cases cleanly. A null default gives null, and a default without the "$WID:" marker comes back unchanged. It also catches one malformed reference: when the marker sits at the very end of the string, the check widFlagIndex + ("$WID:").length() >= defaultValue.length() makes it return null. Every other reference goes straight to form.getWidgetById(widgetId) and then to widget.getText(), and neither step is checked.

That leaves three ways to throw. First, form can be null. The comment right above the lookup says so directly: the short subclass constructors do not set it. Any widget built that way whose default holds the marker followed by an id throws a NullPointerException at form.getWidgetById. Second, the id can name no widget. getWidgetById then probably returns null, and widget.getText() throws. Third, the id can be blank, as in "$WID:   ". The end-of-string check passes because characters follow the marker. The lookup then searches for an id made of spaces, which probably falls into the second case.

Crashing is the wrong answer for a default value. The field and password widgets pass getDefaultValue() straight back to their own callers. A bad reference in a wizard definition, or a widget that has not been attached to a form yet, therefore surfaces as an exception while the prompt is being built. The method already chose an answer for one malformed reference: a marker with nothing after it gives null. The consistent fix is to give null for every reference that cannot be resolved. The caller then sees "no default" and prompts without one.

I also want to trim the id. A definition written as "$WID: name" today looks up " name" with a leading space, which almost certainly matches nothing. Widget ids are identifiers, so surrounding whitespace is never meaningful. After trimming, an id that is empty means the reference names nothing, which is the same situation as a bare trailing marker. Ids that are already clean are unaffected, so every reference that resolves today still resolves to the same widget.

For structure, I keep getDefaultValue short. It handles the null and no-marker cases as before, then asks a private helper for the referenced widget and returns null if none comes back. The helper, findReferencedWidget, has one job. It gets the id from a second helper, referencedWidgetId, returns null if there is no id or no form, and otherwise returns whatever form.getWidgetById gives. referencedWidgetId takes over the end-of-string check and adds the trim and the blank test. Splitting it this way keeps each rule of what counts as a usable reference in one place, with a comment next to it.

The marker string now appears in more than one method, and its length is used for the offset. So I give it a private static final constant, WIDGET_REFERENCE_MARKER, declared with the other fields. It holds exactly "$WID:", so the saved wizard definitions that use this syntax are read exactly as before. The constant is private, so no subclass or other class can come to depend on its name.

I considered throwing a clearer exception instead, for example an IllegalStateException naming the missing id. That would still turn a bad default into a failed prompt, which is the outcome I want to avoid. It would also contradict the existing behaviour for "$WID:", which answers null. Another option is to return the raw defaultValue when resolution fails. That would show the literal "$WID:zip" to a user as if it were a sensible default, which is worse than showing no default at all.

I also considered looking for the form somewhere else, but the class has no other route to one. The subclasses that skip it do so in their constructors, and those stay as they are. If setForm is called later, the same widget starts resolving its reference on the next read, because resolution still happens on every call to getDefaultValue and nothing is cached.

Here are the examples under the present lines. With defaultValue "$WID:name" and form null, the call throws at form.getWidgetById. With "$WID:zip" and a form that has no widget "zip", the lookup probably yields null and widget.getText() throws. With "Acct $WID: name", the substring is " name" and the lookup misses for the same reason.

Under the new lines, "$WID:name" with no form returns null. "$WID:zip" with an unknown id returns null. "Acct $WID: name" trims to "name" and returns the text of that widget if the form has it, with the leading "Acct " still ignored as before. "$WID:   " trims to an empty id and returns null. "$WID:" still returns null through the same length comparison, now written with the constant. A plain "Smith" is still returned unchanged without touching form.

One edge is what getText() of the referenced widget returns. If that text is null, the method returns null, exactly as it does now, and I leave that alone. Another is a default holding the marker twice. indexOf still picks the first marker, so everything after it, including the second marker, is taken as the id. That lookup simply misses and now yields null instead of throwing. I am not changing which marker is used, since existing definitions may depend on the first one.

The comments have to follow the change. The file header says getDefaultValue replaces a marker with the text of the referenced widget; it should add that an unresolvable reference gives null. The javadoc on form says getDefaultValue needs it; it should say that without a form such references resolve to null. The comment claiming form must be set at the lookup becomes false and goes away. The comment on setDefaultValue, which says resolution happens on read, stays true.

Callers notice one difference: paths that used to throw NullPointerException now get null. The field and password widgets already return getDefaultValue() directly, and null is something they can already receive today from a null default or a bare marker. So no new kind of value reaches them. Nothing else about the accessors, the field defaults or equals changes.

A test should cover each case: a reference on a widget whose form is null, a reference to an id the form lacks, a blank id after the marker, and an id padded with spaces that must resolve to the padded-free widget's text. It should also keep the existing expectations: a plain value comes back unchanged, a null default gives null, and a bare "$WID:" gives null.

@@ -4,7 +4,9 @@
  * subclass answers. These defaults apply whenever a constructor leaves a field alone; for example,
  * editable and newRow start true, mnemonic starts as "0" and fontSize as 0. getDefaultValue is the
  * only accessor with logic: a default holding "$WID:" is replaced by the text of the form widget
- * whose id follows the marker. equals compares id, text and type.
+ * whose id follows the marker. A reference that cannot be resolved, because the id is missing or
+ * blank, no form is set, or the form has no widget with that id, gives null instead of failing.
+ * equals compares id, text and type.
  */
 package com.sun.cns.basicreg.wizard.cli;
 
@@ -19,6 +21,7 @@
 
     /**
      * The form that owns the widget; getDefaultValue needs it to look up "$WID:" references.
+     * While it is null, such references resolve to null.
      */
     protected Form form;
     protected String id = null;
@@ -32,7 +35,7 @@
     protected boolean scrollable = false;
     /**
      * The raw default, which may contain "$WID:"; read it through getDefaultValue to get the
-     * resolved value.
+     * resolved value, which is null when the reference cannot be resolved.
      */
     protected String defaultValue = null;
     protected String validPattern = null;
@@ -62,6 +65,11 @@
     protected WidgetType type = null;
 
     /**
+     * Marker in a default value that introduces the id of another widget on the form.
+     */
+    private static final String WIDGET_REFERENCE_MARKER = "$WID:";
+
+    /**
      *
      * @return Form
      */
@@ -186,20 +194,17 @@
         // Anything before the marker is ignored, and the rest is taken as a widget id. Example:
         // "$WID:name" returns getText() of form.getWidgetById("name"), while a plain "Smith" is
         // returned unchanged.
-        int widFlagIndex = defaultValue.indexOf("$WID:");
+        int widFlagIndex = defaultValue.indexOf(WIDGET_REFERENCE_MARKER);
         if (widFlagIndex == -1) {
             return defaultValue;
         }
 
-        // A marker at the very end, such as "$WID:", has no id and gives null.
-        if (widFlagIndex + ("$WID:").length() >= defaultValue.length()) {
+        // A reference that names no widget, or names one that cannot be found, gives null,
+        // the same as a marker with no id after it.
+        Widget widget = findReferencedWidget(widFlagIndex);
+        if (widget == null) {
             return null;
         }
-
-        String widgetId = defaultValue.substring(widFlagIndex + ("$WID:").length());
-
-        // form must be set at this point; the short subclass constructors do not set it.
-        Widget widget = form.getWidgetById(widgetId);
 
         return widget.getText();
     }
@@ -211,6 +216,51 @@
     public void setDefaultValue(String defaultValue) {
         // Stores the raw string; resolution happens on read in getDefaultValue.
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Looks up the widget named after the "$WID:" marker in defaultValue.
+     *
+     * @param widFlagIndex position of the marker in defaultValue
+     * @return the referenced widget, or null if the reference cannot be resolved
+     */
+    private Widget findReferencedWidget(int widFlagIndex) {
+        String widgetId = referencedWidgetId(widFlagIndex);
+        if (widgetId == null) {
+            return null;
+        }
+
+        // The short subclass constructors do not set form; without it there is nothing to
+        // look the id up in.
+        if (form == null) {
+            return null;
+        }
+
+        // An id the form does not know yields null here rather than a widget.
+        return form.getWidgetById(widgetId);
+    }
+
+    /**
+     * Extracts the widget id that follows the "$WID:" marker in defaultValue.
+     *
+     * @param widFlagIndex position of the marker in defaultValue
+     * @return the trimmed id, or null if the marker is not followed by one
+     */
+    private String referencedWidgetId(int widFlagIndex) {
+        int idStart = widFlagIndex + WIDGET_REFERENCE_MARKER.length();
+
+        // A marker at the very end, such as "$WID:", has no id.
+        if (idStart >= defaultValue.length()) {
+            return null;
+        }
+
+        // Spaces around the id are not part of it, and an id of spaces only names no widget.
+        String widgetId = defaultValue.substring(idStart).trim();
+        if (widgetId.length() == 0) {
+            return null;
+        }
+
+        return widgetId;
     }
 
     /**
